When saving or deleting a packaging class succeeds but the database connection then fails to close, the caller is told the operation failed, although the data is already committed. The result should reflect what happened to the data, with the close problem still reported, so nobody repeats finished work.

In borrar, the result object becomes true only after dao.commit() has returned. The finally block then closes the connection, and if closeConexion throws, the handler sets the message "La conexion no se pudo cerrar." and also overwrites the object with false. By then the delete is permanent, so false is simply wrong. The finally block of grabar has the same handler, and that method probably commits and sets true in the same order, so a stored record would be reported as unsaved.

The cause is that one flag answers two questions: whether the data was written, and whether the connection was released. I want the flag to answer only the first. Leaving out the false assignment in the two close handlers is enough, because the object already holds the right value when they run. Throwing an SFException from the handler would be worse: it would again present committed work as a failure, and it could hide an exception already on its way out. A separate flag recording the commit would only duplicate what the object says.

Take a delete that commits and then hits a close error. Under the present lines the caller gets object false with the message about the connection; under the new ones it gets object true with the same message. I keep that text unchanged in case a caller displays it. Since a caller that sees true may never read the message, I also print the stack trace, so the close problem leaves a trace. A clean close still gives true and sets no message in the handler.

The failure path does not become more lenient. If the manager or the commit throws, the object never reaches true in borrar, and an exception such as the SFException thrown just before the finally in grabar still propagates whatever the close does. A test should pin down, for both methods, a close failure after a successful commit giving true plus the message, and a manager failure combined with a close failure still giving SFException. Any caller that treats a present message as an error still has to be checked.

@@ -47,8 +47,8 @@
             // The commit comes only after the manager returned normally, so a delete that fails
             // part way leaves nothing committed.
             dao.commit();
-            // True signals success; it is replaced by false only if closing the connection fails
-            // in the finally block.
+            // True signals that the delete is committed. A connection that then fails to close
+            // adds a message in the finally block but leaves this result as it is.
             returnValue.setObject(true);
         } catch (FactoryDAOException fdaoe) {
             if (dao != null) {
@@ -78,13 +78,13 @@
         } finally {
             if (dao != null) {
                 try {
-                    // Runs on success and failure alike. On the success path, a close error turns
-                    // the result into false with a fixed message instead of throwing, even though
-                    // the commit already happened.
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
+                    // Runs on success and failure alike. On the success path the commit already
+                    // happened, so a close error is printed and adds a fixed message, but the
+                    // result stays true: false would invite the caller to repeat the delete.
+                    dao.closeConexion();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    returnValue.setMsg("La conexion no se pudo cerrar.");
                 }
             }
         }
@@ -173,10 +173,12 @@
         } finally {
             if (dao != null) {
                 try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
+                    // Same close handling as borrar: once the data is committed, a close error is
+                    // printed and adds a message, but it does not turn the result into false.
+                    dao.closeConexion();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    returnValue.setMsg("La conexion no se pudo cerrar.");
                 }
             }
         }
